Once a replacement certificate has been saved, nothing can discard it and go back to the certificate bundled with the app. The only workaround is overwriting it with an empty text. We need a proper way to drop the stored copy so lookups return to the bundled one.

Today `writeCertFile` stores the text in cert.txt in private storage with `MODE_PRIVATE`, replacing any earlier copy. `getCert` prefers that stored copy and only reads the asset when `getNewCert` gives null or an empty string. Nothing in the class ever removes the stored file. Once a replacement certificate has been written, the bundled one is hidden for good unless someone knows the trick of writing an empty string. Writing null is not an option either, because `form.getBytes()` throws and only `IOException` is caught.

The code itself suggests that trick: `writeCertFile(context, "")` leaves a zero-length file. `getNewCert` then returns "" and `TextUtils.isEmpty` sends `getCert` to the asset. That works, but it depends on a side effect of the fallback check and leaves a stale empty file behind. I would rather delete the file. `Context.deleteFile` works on the same private storage that `openFileOutput` and `openFileInput` already use, so the stored copy really goes away. After that, `getNewCert` hits its catch branch, returns null, and `getCert` falls back to the asset. I return the boolean from `deleteFile` so a caller can tell whether a stored copy existed. Callers that only use `getCert` see no difference until they call the new method.

Edge cases: if no stored file exists, `deleteFile` simply returns false and nothing else happens. Calling it twice is harmless. The header comment lists the class's operations, so it needs one more sentence saying the stored copy can be removed and that `getCert` then returns to the asset. The file name literal "cert.txt" stays the same, so existing saved copies are still found and deleted.

Take this example. The stored file holds "AB\nCD" and the asset holds "XY". Today `getCert` returns "ABCD", and there is no way back to "XY" except writing an empty string. With the new method, `getCert` returns "ABCD" before the call, the call returns true, and afterwards `getCert` returns "XY". A second call returns false. A test should pin down exactly that sequence.

@@ -3,7 +3,8 @@
  * copy in the app's private storage, and getNewCert reads it back. getDefaultCert reads the copy
  * bundled in the assets. getCert prefers the stored copy and falls back to the asset when the
  * stored file is missing, unreadable or empty. Both readers join lines without separators and
- * return null on failure.
+ * return null on failure. deleteCertFile removes the stored copy, after which getCert returns
+ * to the asset copy.
  */
 package net.dalsalor.leshifu.util;
 
@@ -27,6 +28,18 @@
 	 */
 	public static void writeCertFile(Context context, String cert) {
 		writeFile(context, cert, "cert.txt");
+	}
+
+	/**
+	 * 删除已写入的新证书，恢复使用默认证书
+	 * 
+	 * @param context
+	 * @return true if a stored copy existed and was deleted
+	 */
+	public static boolean deleteCertFile(Context context) {
+		// Once the stored copy is gone, getNewCert fails to open it and getCert falls back to
+		// the asset copy again.
+		return context.deleteFile("cert.txt");
 	}
 
 	public static void writeFile(Context context, String form,
